The point list screen decides each row's role (start, stop or finish) in three separate blocks with their own bounds checks. The icon choice also repeats the same resource load three times. This makes the first/middle/last rule hard to follow and easy to break. The screen should show exactly the same rows and icons, in the same order, with the role decided in one place.

Today onCreate builds the rows in three steps. A guard on size greater than zero adds index 0 as the start. A loop from 1 up to, but not including, size minus one adds the stops. A guard on size greater than one adds the last index as the finish. Together these give the first/middle/last rule, but only through three matching bounds. Two comments are needed just to explain them: that the middle loop never runs for one or two addresses, and that a single address is not drawn as both start and finish. Each block also repeats the same addView call with a different status and index. Below, in getLinearLayout, the switch on StatusPoint repeats this.getResources().getDrawable in all three cases and differs only in the resource id.

For onCreate I want one loop over every index. The status for each position is chosen inline. Index 0 is start. Otherwise the last index is finish. Everything else is stop. The index 0 test comes first, so a single-address list gets only a start row. That is what the current guards produce. The rule then sits in one place, and the addView call happens once. I could instead fold the status decision into getLinearLayout by passing the list size, but that would give the row builder two jobs. It takes a status today, and its signature can stay as it is.

In getLinearLayout the switch should only pick a drawable resource id. The resource is then loaded once. Generated resource ids are never 0, so 0 can stand for "no icon", the same way the null img does now. The density comment moves along with the bounds code it describes. A null statusPoint still throws inside the switch, and the existing catch still logs it, so error handling does not change.

Example: for four addresses the current code adds start at 0, then stops at 1 and 2 from the middle loop, then finish at 3. The single loop gives i = 0 start, i = 1 and 2 stop (neither first nor size minus one), and i = 3 finish. The order, statuses and codeReturn indices are the same. For one address the current code adds only start at 0, because size > 1 is false. The new loop runs once with i = 0, which matches the first test and gives start. For two addresses both versions give start at 0 and finish at 1. For an empty list neither adds anything.

The old comments on the middle loop and on the size > 1 guard become false, so one comment above the new loop replaces them. A test should cover lists of length 0, 1, 2 and 4 and check each row's icon and the index returned on click. This shows that returnResult still sends back each row's position in the received list.

@@ -54,21 +54,20 @@
 
 		LinearLayout mainLinearLayout = (LinearLayout) findViewById(R.id.order_info);
 
-		if (mOrderAddressList.size() > 0) {
-			mainLinearLayout.addView(this.getLinearLayout(mOrderAddressList.get(0), StatusPoint.start, 0));
-		}
+		// Index 0 is the start, the last index the finish and everything between a stop. The start
+		// is checked first, so a single address is drawn only as the start.
+		for (int i = 0; i < mOrderAddressList.size(); i++) {
+			StatusPoint statusPoint;
 
-		// This loop covers only the middle entries. For four addresses it adds stops at indices 1
-		// and 2, while index 0 is the start and index 3 the finish. With one or two addresses the
-		// loop does not run.
-		for (int i = 1; i < mOrderAddressList.size() - 1; i++) {
-			mainLinearLayout.addView(this.getLinearLayout(mOrderAddressList.get(i), StatusPoint.stop, i));
-		}
+			if (i == 0) {
+				statusPoint = StatusPoint.start;
+			} else if (i == mOrderAddressList.size() - 1) {
+				statusPoint = StatusPoint.finish;
+			} else {
+				statusPoint = StatusPoint.stop;
+			}
 
-		// Requiring more than one entry keeps a single address from being drawn as both start and
-		// finish.
-		if (mOrderAddressList.size() > 1) {
-			mainLinearLayout.addView(this.getLinearLayout(mOrderAddressList.get(mOrderAddressList.size() - 1), StatusPoint.finish, mOrderAddressList.size() - 1));
+			mainLinearLayout.addView(this.getLinearLayout(mOrderAddressList.get(i), statusPoint, i));
 		}
 	}
 
@@ -111,24 +110,26 @@
 			textView.setGravity(Gravity.CENTER_VERTICAL);
 			textView.setText("  " + text);
 
-			Drawable img = null;
+			int iconId = 0;
 
 			switch (statusPoint) {
 				case start:
-					img = this.getResources().getDrawable(R.drawable.arrow_s);
+					iconId = R.drawable.arrow_s;
 
 					break;
 				case stop:
-					img = this.getResources().getDrawable(R.drawable.arrow_p);
+					iconId = R.drawable.arrow_p;
 
 					break;
 				case finish:
-					img = this.getResources().getDrawable(R.drawable.arrow_f);
+					iconId = R.drawable.arrow_f;
 
 					break;
 			}
 
-			if (img != null) {
+			if (iconId != 0) {
+				Drawable img = this.getResources().getDrawable(iconId);
+
 				// Density is truncated to an integer, so a density of 1.5 gives scale 1 and a 30
 				// by 50 pixel icon, while a density of 2 gives 60 by 100.
 				int scale = (int) this.getResources().getDisplayMetrics().density;
